The search tests check that the app refuses things: zooming past either end, an alias containing a space, a person who withdrew permission. They never check what each refusal leaves behind. Panning is tried in one direction only and never undone. Nothing shows that the list follows the server when it loads, or that a renamed person is then located under the new name. Extend the tests so that refusals, pans, restores, renames and failed searches are each checked to leave the screens and the server's data in the expected state.

Each test in this class drives one flow to a screen and compares the text shown. For refusals it stops at the message. The zoom-in refusal checks " El zoom se encuentra al máximo\n", dismisses the alert and zooms out at once. The zoom-out refusal checks the minimum message and goes straight to RestaurarMapa. The alias refusal checks the alert text and rewrites the field. None of them asserts that the refused action left things alone. A bug that changed the zoom before showing the alert, or saved the alias before validating it, would pass every one of these tests.

The map test also has a blind spot in panning. It presses LEFT once and checks that colour(8, 0, red) turns false, so a pan that moves the picture in any direction, or a broken paint, would satisfy it. Nothing shows that the opposite key undoes the pan, that the vertical axis works, or that RestaurarMapa recentres a panned map. The restore is only checked through app.get_amap().zoom, and that says nothing about what is painted.

I want to keep every existing assertion and add the missing ones next to each refusal and action. That keeps the screen flow of each test intact, and every new check follows from values the file already pins down.

For the zoom refusals, I dismiss the alert, wait for the map canvas and assert the zoom. After the maximum alert it must still be 0, and colour(8, 0, red) must still be true, as it was before the refusal. After the minimum alert it must still be 4, because the loop just before went through levels 2 to 4. Waiting for the canvas before reading the field matches how the test already awaits screens.

After the restore, I compare the whole painted picture with the opening state, not just the zoom number. At zoom 0 the test already established that the ring crosses (8, 0) and that no grid line passes through (-64, 20). So after RestaurarMapa both must hold again. Take the sample at (-64, 20). Today, right after the restore, it is unchecked. It must read false at zoom 0, whereas at zoom 1 it read true, because the spacing was 64.

For panning, the sequence starts from the state after the existing LEFT press, where the ring no longer crosses (8, 0). Pressing RIGHT should bring it back, so colour(8, 0, red) becomes true. UP should move the ring off that point again. A ring of radius 8 around a centre shifted vertically by any nonzero step no longer passes through (8, 0), so the check does not depend on the step size. DOWN should bring it back. Two LEFT presses then leave it off the point, and RestaurarMapa must put it back with zoom still 0. I put the key press plus awaitMap into a small helper taking a game action, next to awaitMap. If a pan ever starts a download on the map thread, each sample then happens after that download. If it starts none, join on a finished thread returns at once. I leave the existing LEFT line as it is, because its comment explains getKeyCode.

Since the map was restored before leaving, opening it again from RdoTelefono must show zoom 0 with the ring at the centre. That holds whether the app keeps the map state between visits or resets it, so the test does not depend on which one it does. It does check that the way back and the second download both work.

The listing test only covers the full server. The locate test's comment says removing a person after the list loads keeps the entry. That implies the list is probably built from the server's reply when the search screen is reached. So I add a test that removes "34600333444" before calling Phone.search(). The text must become "Lugar cercano: Buscar lugar\nAna 600111222\nLuis 600555666\n", with the place search still first. Locating Ana from that shortened list must still give the same answer as in the locate test.

In the locate test, after the refusal I assert that the list form still reads exactly as loaded, including the " 600333444" line, and that the server no longer has the key. That turns the comment "keeps the entry on screen" into a check. A refusal that also dropped or relabelled list items would now fail.

For the rename, I capture the item's label and the server's alias for "34600333444" before the first attempt. I compare against those captured values, not a literal, so nothing rests on what the original alias happens to be. I add a second rejected input, "Peña " with a trailing space. It should produce the same alert text with its double space. After both rejections, the label and the server record must equal the captured values. After the valid "Peña", the whole list text must read "Lugar cercano: Buscar lugar\nAna 600111222\nPeña 600333444\nLuis 600555666\n". The records for "34600111222" and "34600555666" must still hold "Ana" and "Luis". Those aliases are what the list shows from the server, and the keys follow the 34-prefix pattern the file already uses.

A rename only matters if it reaches the answers. So I add a test that renames Ana to "Anita", checks the server's record and then locates her. The expected answer is the locate test's sentence with the new name: " Anita está en MADRID, próximo a Puerta del Sol, cerca de CALLE MAYOR, CP 28013. Precisión +/- 745 metros\n". The app probably takes the name from the server reply or from the list label. Both now hold "Anita", so the expectation holds either way.

In the service test, the finally block restores the emulator, but nothing checks it. I assert that MIDletBridge.getMicroEmulator() is host again, with an identity comparison through assertEquals(true, …) in the file's own style. Without that check, the comment about not leaving the proxy behind for later tests is only a promise.

The service test ends on the not-found reply. A miss must not disturb the next search. So I go back with backCmdRdoSvcioAtras3, select "Buscar lugar" again, search for "farmacia" and expect the same three-line result as at the start. The steps repeat the ones already used between the two searches.

No existing assertion is loosened or removed, and the helpers only call what the file already calls: keyPressed, getKeyCode, awaitMap, press, await, item, text, the server's people map and the app's getters. One call is new to the file: containsKey on the people map; getMicroEmulator on MIDletBridge is already called to save host. Canvas already supplies LEFT, so RIGHT, UP and DOWN need no new import.

@@ -49,6 +49,20 @@
   }
 
   @Test
+  public void leavesOutWhoWithdrewBeforeTheListLoads() throws Exception
+  {
+    // The list follows the server's reply when the search screen is reached, so a person removed
+    // beforehand never appears; the place search stays first and the others keep their order.
+    server.people.remove("34600333444");
+    Form list = Phone.search();
+    assertEquals("Lugar cercano: Buscar lugar\nAna 600111222\nLuis 600555666\n", text(list));
+    // The remaining people are located as usual.
+    press("Selecc.", item(list, "600111222"));
+    assertEquals(" Ana está en MADRID, próximo a Puerta del Sol, cerca de CALLE MAYOR, CP 28013. Precisión +/- 745 metros\n",
+        text(await(app.get_RdoTelefono())));
+  }
+
+  @Test
   public void locatesAPersonOrShowsTheRefusal() throws Exception
   {
     Form list = Phone.search();
@@ -64,6 +78,10 @@
     server.people.remove("34600333444");
     press("Selecc.", item(await(list), "600333444"));
     assertEquals(" El número 600333444 no le ha dado permiso para localizarle\n", text(await(app.get_fErrorPersona())));
+    // The refusal leaves the list as it was loaded: the withdrawn person keeps the entry, the
+    // others are untouched, and the server still lacks the removed record.
+    assertEquals("Lugar cercano: Buscar lugar\nAna 600111222\n 600333444\nLuis 600555666\n", text(list));
+    assertEquals(false, server.people.containsKey("34600333444"));
   }
 
   /** Draws the map screen and tells whether the pixel at dx, dy from its centre is of the given colour. */
@@ -90,6 +108,13 @@
     await(app.get_amap());
   }
 
+  /** Presses the key for the given game action on the map and waits for anything it started. */
+  private static void pan(int action) throws Exception
+  {
+    app.get_amap().keyPressed(app.get_amap().getKeyCode(action));
+    awaitMap();
+  }
+
   @Test
   public void showsTheMapPansAndZooms() throws Exception
   {
@@ -107,7 +132,11 @@
     press(app.get_AcercarMapa(), app.get_amap());
     assertEquals(" El zoom se encuentra al máximo\n", text(await(app.get_fAlertMapa())));
     press(app.get_AtrasCmd(), app.get_fAlertMapa());
-    press(app.get_AlejarMapa(), await(app.get_amap()));
+    await(app.get_amap());
+    // The refusal leaves the map as it was: still zoom 0, the ring still at the centre.
+    assertEquals(0, app.get_amap().zoom);
+    assertEquals(true, colour(8, 0, red));
+    press(app.get_AlejarMapa(), app.get_amap());
     awaitMap();
     // At zoom 1 the spacing of 64 puts a vertical line exactly 64 pixels left of centre; dy 20
     // keeps the sample off the horizontal lines and off the ring.
@@ -129,22 +158,54 @@
     press(app.get_AlejarMapa(), app.get_amap());
     assertEquals(" El zoom se encuentra al mínimo\n", text(await(app.get_fAlertMapa())));
     press(app.get_AtrasCmd(), app.get_fAlertMapa());
-    press(app.get_RestaurarMapa(), await(app.get_amap()));
+    await(app.get_amap());
+    // This refusal also keeps the zoom where the loop left it.
+    assertEquals(4, app.get_amap().zoom);
+    press(app.get_RestaurarMapa(), app.get_amap());
     awaitMap();
     assertEquals(0, app.get_amap().zoom);
+    // Restoring brings back the first picture: the ring at the centre and no grid line 64 pixels
+    // left of it.
+    assertEquals(true, colour(8, 0, red));
+    assertEquals(false, colour(-64, 20, grid));
 
     // getKeyCode turns the LEFT game action into this device's key code; after the pan the ring is
     // no longer at the sampled point.
     app.get_amap().keyPressed(app.get_amap().getKeyCode(Canvas.LEFT));
     assertEquals(false, colour(8, 0, red));
+    // The opposite key undoes a pan on either axis, and the restore command recentres a panned
+    // map without changing the zoom.
+    pan(Canvas.RIGHT);
+    assertEquals(true, colour(8, 0, red));
+    pan(Canvas.UP);
+    assertEquals(false, colour(8, 0, red));
+    pan(Canvas.DOWN);
+    assertEquals(true, colour(8, 0, red));
+    pan(Canvas.LEFT);
+    pan(Canvas.LEFT);
+    assertEquals(false, colour(8, 0, red));
+    press(app.get_RestaurarMapa(), app.get_amap());
+    awaitMap();
+    assertEquals(true, colour(8, 0, red));
+    assertEquals(0, app.get_amap().zoom);
     press(app.get_backCommand1(), app.get_amap());
     await(app.get_RdoTelefono());
+
+    // After the restore, opening the map again from the result shows it at zoom 0 with the ring
+    // at the centre.
+    press(app.get_itemCmdRdoTfnoVerMapa1(), app.get_RdoTelefono());
+    awaitMap();
+    assertEquals(0, app.get_amap().zoom);
+    assertEquals(true, colour(8, 0, red));
   }
 
   @Test
   public void renamesAPerson() throws Exception
   {
     Form list = Phone.search();
+    // What the list and the server hold before the rename, to check that rejected aliases keep it.
+    String label = item(list, "600333444").getLabel();
+    String alias = server.people.get("34600333444")[0];
     press("Modificar Alias", item(list, "600333444"));
     app.get_txtFieldModAlias().setString("Mi tio");
     press(app.get_AceptarCmd(), await(app.get_ModAlias()));
@@ -153,6 +214,13 @@
 
     // Dismissing the alert returns to the edit form, so the field is rewritten in place.
     press(app.get_okCmdValidarAliasAceptar(), app.get_ValidarAlias());
+    // A trailing space is rejected the same way; neither attempt reaches the list or the server.
+    app.get_txtFieldModAlias().setString("Peña ");
+    press(app.get_AceptarCmd(), await(app.get_ModAlias()));
+    assertEquals("El Alias no puede  contener espacios", await(app.get_ValidarAlias()).getString());
+    press(app.get_okCmdValidarAliasAceptar(), app.get_ValidarAlias());
+    assertEquals(label, item(list, "600333444").getLabel());
+    assertEquals(alias, server.people.get("34600333444")[0]);
     app.get_txtFieldModAlias().setString("Peña");
     press(app.get_AceptarCmd(), await(app.get_ModAlias()));
     await(list);
@@ -160,6 +228,25 @@
     // number with the 34 prefix.
     assertEquals("Peña", item(list, "600333444").getLabel());
     assertEquals("Peña", server.people.get("34600333444")[0]);
+    // The rename changes only that person, in the listing and on the server.
+    assertEquals("Lugar cercano: Buscar lugar\nAna 600111222\nPeña 600333444\nLuis 600555666\n", text(list));
+    assertEquals("Ana", server.people.get("34600111222")[0]);
+    assertEquals("Luis", server.people.get("34600555666")[0]);
+  }
+
+  @Test
+  public void locatesAPersonByTheNewAlias() throws Exception
+  {
+    Form list = Phone.search();
+    press("Modificar Alias", item(list, "600111222"));
+    app.get_txtFieldModAlias().setString("Anita");
+    press(app.get_AceptarCmd(), await(app.get_ModAlias()));
+    await(list);
+    assertEquals("Anita", server.people.get("34600111222")[0]);
+    // The answer names the person by the alias just saved; the place in it does not change.
+    press("Selecc.", item(list, "600111222"));
+    assertEquals(" Anita está en MADRID, próximo a Puerta del Sol, cerca de CALLE MAYOR, CP 28013. Precisión +/- 745 metros\n",
+        text(await(app.get_RdoTelefono())));
   }
 
   @Test
@@ -199,6 +286,8 @@
     }
     // The call command issues exactly one platform request, a tel: URI with the service's phone.
     assertEquals("[tel:914110022]", requests.toString());
+    // The original emulator is back in place once the call is done.
+    assertEquals(true, MIDletBridge.getMicroEmulator() == host);
 
     press(app.get_backCmdRdoSvcioAtras3(), app.get_RdoServicio());
     press("Selecc.", item(await(app.get_Buscar()), "Buscar lugar"));
@@ -207,5 +296,13 @@
     // An unknown keyword still opens the result screen, with a not-found message that echoes the
     // search text.
     assertEquals(" No se ha encontrado ningún lugar cercano para: pizzeria\n", text(await(app.get_RdoServicio())));
+
+    // A miss leaves nothing behind: searching for the first keyword again gives the same result.
+    press(app.get_backCmdRdoSvcioAtras3(), app.get_RdoServicio());
+    press("Selecc.", item(await(app.get_Buscar()), "Buscar lugar"));
+    app.get_valor().setString("farmacia");
+    press(app.get_OKCmdBuscarSvcioBuscar(), await(app.get_BuscarServicio()));
+    assertEquals(" Farmacia Castellana\n914110022\nPaseo de la Castellana, 120 MADRID\n\n",
+        text(await(app.get_RdoServicio())));
   }
 }
